A click handler is built from an untyped target and a bare kind number, so pairing the wrong screen with a number compiles and only crashes when the user taps. Callers should be able to create a handler for each of the three click actions in a way that the compiler checks against the right target type. Existing construction with a target and a number must keep working unchanged.

The constructor of `ViewClickHandler` takes `target: Any` and `kind: Int`, and `invoke` decides from `kind` which cast to apply to `target`. Kind 0 casts it to `IapFilterActivity`, kind 1 to `DialogHost`, and every other number to `BrareLorActivity`. The rule that links a number to a target type therefore exists only inside `invoke`, and nothing at the construction site enforces it. A caller also has to know what 0, 1 and 2 mean, because the numbers have no names.

Take `ViewClickHandler(activity, 0)` where `activity` is a `BrareLorActivity`. It compiles today, and the first tap on a view fails with a `ClassCastException` at `target as IapFilterActivity`. A mistyped kind such as 3 with a dialog host as the target compiles as well, lands in the `else` branch and, when an `AppCompatTextView` is tapped, fails at the cast to `AppCompatImageView`. With one creation function per action, the first mistake becomes `forPlanCard(activity)`, which the compiler rejects because the parameter is an `IapFilterActivity`. The second mistake cannot be written through these functions at all, since they take no number.

I add the three functions to a companion object, each taking exactly the type that its branch casts to: `forPlanCard`, `forDialogAction` and `forTemplateDialog`. They pass private constants with the values 0, 1 and 2, and the `when` labels use the first two of those constants, so a function and its branch cannot drift apart. Splitting the handler into three classes would give the same safety, but it would break the public constructor. `BrareLorActivity` passes itself with kind 2 and `ProPromoDialog` passes itself with kind 1, and both calls should go on compiling and reaching the same branches. Making the constructor private is ruled out for the same reason.

The last branch stays an `else` instead of becoming a label for 2. A number such as 3 opens the template dialog today when the target is a `BrareLorActivity`, and narrowing the branch would silently turn that click into a no-op. Only its comment changes, so that it speaks of the named kinds. The functions check the target but not the clicked view: the handler still has to be an `(Any?) -> Unit`, so the casts to `View`, `AppCompatTextView` and `AppCompatImageView` remain in `invoke`. I state the expected view type in a comment on each function, because a caller can still attach the handler to the wrong widget.

A test should pin down that each function returns a handler whose `target` is the argument and whose `kind` is 0, 1 or 2 respectively. Both properties are public, so this needs no click. It is also worth asserting that a handler constructed directly with kind 2 and one from `forTemplateDialog` carry the same `kind`, since that equality is what lets callers move over one at a time.

@@ -21,9 +21,29 @@
 import app.ui.misc.ActivityActionFunction
 
 class ViewClickHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // The constructor accepts any target with any kind. The functions below pair each kind with
+    // the target type that its branch in `invoke` casts to, so prefer them in new code.
+    companion object {
+        private const val KIND_PLAN_CARD = 0
+        private const val KIND_DIALOG_ACTION = 1
+        private const val KIND_TEMPLATE_DIALOG = 2
+
+        // For a plan card on the IAP filter screen. The clicked view can be any View.
+        fun forPlanCard(activity: IapFilterActivity): ViewClickHandler =
+            ViewClickHandler(activity, KIND_PLAN_CARD)
+
+        // For the action of a dialog host. The clicked view must be an AppCompatTextView.
+        fun forDialogAction(host: DialogHost): ViewClickHandler =
+            ViewClickHandler(host, KIND_DIALOG_ACTION)
+
+        // For opening the template dialog. The clicked view must be an AppCompatImageView.
+        fun forTemplateDialog(activity: BrareLorActivity): ViewClickHandler =
+            ViewClickHandler(activity, KIND_TEMPLATE_DIALOG)
+    }
+
     override fun invoke(clicked: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAN_CARD -> {
                 val view = clicked as View
                 val DEFAULT_FLAG = IapFilterActivity.DEFAULT_FLAG
                 val activity = target as IapFilterActivity
@@ -43,7 +63,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_DIALOG_ACTION -> {
                 val view = clicked as AppCompatTextView
                 val host = target as DialogHost
                 // The action is built before the check, but it is invoked directly only when
@@ -64,8 +84,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0 or 1 expects an AppCompatImageView click on an
-                // BrareLorActivity.
+                // KIND_TEMPLATE_DIALOG, and any other kind without a branch above, expects an
+                // AppCompatImageView click on a BrareLorActivity.
                 val view = clicked as AppCompatImageView
                 val DEFAULT_FLAG = BrareLorActivity.DEFAULT_FLAG
                 (target as BrareLorActivity).showTemplateDialog()
